The online-time screen gives the user no warning before the remaining time runs out. It also does not react when the time reaches zero. The countdown simply reaches 00:00:00 while the toggle still reads "停止上网". The next click then sends a stop broadcast for a session that has already ended, and only the click after that starts a new one.

Wanted: a single reminder when a running session drops to five minutes or less. When the time is used up, the user should be told, and the toggle should return to its start state.

The countdown reaches the screen through the updateUI broadcast. The receiver copies the "duration" extra into the duration field and shows it as HH:mm:ss through sdf. That is all it does. The receiver never looks at the value, so the screen treats 00:04:00 and 00:00:00 exactly like 01:30:00. The only state that decides what the toggle does next is isWifilogged. Only manageWifi, initTime and initStopUI ever change it, and the countdown never does.

Here is a concrete case with a running session, where isWifilogged is true and the label reads "停止上网". An update with duration 240000 shows 00:04:00 and nothing else happens. An update with duration 0 shows 00:00:00 and the label still says "停止上网". If the user then taps the toggle, manageWifi sees isWifilogged true and sends finishTime. It flips the label to "开始上网", and the user has to tap again to send startTime. The first tap does nothing useful, and the label lied in between.

I want one small piece of logic that runs after each update. When a session is running and the remaining time is at or below a threshold, it shows one toast per session. When a running session reaches zero, it clears isWifilogged, sets the label back to "开始上网" and tells the user with a toast. I keep this in a private method, checkRemainTime, so the receiver and the takeover path in initTime can share it. The threshold goes in a private static final constant, LOW_TIME_WARNING, set to 5 * 60 * 1000. A boolean, lowTimeWarned, makes sure the reminder fires once rather than on every tick below five minutes.

The check is inclusive, duration <= LOW_TIME_WARNING, so an update of exactly 300000 (00:05:00) already gives the reminder. With the new code, the 240000 update shows 00:04:00, shows "剩余上网时间不足5分钟" once and sets lowTimeWarned. A following 180000 update only changes the text. The duration 0 update shows 00:00:00 and sets isWifilogged to false. It also resets lowTimeWarned, changes the label to "开始上网" and shows "上网时间已用完，已停止上网". A single tap then sends startTime.

The hardest part is what a zero means. The receiver comment says a missing extra gives 0 and is shown as 00:00:00. I don't want a broadcast that merely lacks the extra to end the session in the UI. So the receiver calls checkRemainTime only when intent.hasExtra("duration") is true. Display stays as it is for every broadcast, and the comment is extended to say so. A real zero from the service ends the session. An absent value only changes the text, as today.

The method does nothing while isWifilogged is false. On the path where initTime starts WiFiService itself, isWifilogged stays false until the first toggle click. So any updates the service sends before the user starts probably trigger neither the reminder nor the reset. After finishTime the flag is false too, so a late update from a stopped session cannot pop up a toast. I don't send finishTime on time-up. The service is the one that reported zero, so it has probably ended the session on its side already. Sending a stop would duplicate that.

The takeover branch of initTime needs care. It sets isWifilogged to true and shows the launching intent's duration, but it never stores that duration in the field. WiFiService launches this activity, so an intent carrying a duration is a real case. When the intent has the extra, I store it in duration and run the same check. A session taken over at 00:03:00 then gets the reminder at once, and one taken over at zero returns straight to the start state. Without the extra, the branch behaves exactly as before.

The reminder is per session, so manageWifi clears lowTimeWarned in the branch that sends startTime. A user who stops with four minutes left and starts again is reminded again. The stop branch needs nothing, because the check is inactive while isWifilogged is false. I also extend the comment on isWifilogged to mention that running out of time clears it. The comment in manageWifi says the label and flag change without waiting for the service. That is still true of the click, but a later update can now undo it, and I note that there.

I considered the alternative of blocking startTime when duration is zero. I rejected it. After a takeover without the extra, duration is 0 even though time may remain, so a block would wrongly refuse a legitimate start. Setting the new flags in initStopUI is also not needed. That method only decides logged-in state from the device result, and the check reads isWifilogged whatever set it.

A Robolectric test can build the activity and send updateUI broadcasts, then check the result. It should pin down that 300001 gives no toast, that 300000 gives exactly one, and that a second low value gives no second toast. A broadcast with duration 0 after a start click should leave the label at "开始上网" and make the next click send startTime. A broadcast without the extra should show 00:00:00 and leave the label and the flag alone.

@@ -77,6 +77,16 @@
      */
     private boolean isWifilogged = false;
     private Intent serviceIntent;
+    /**
+     * Remaining time, in milliseconds, at or below which a running session gets a one-off
+     * reminder.
+     */
+    private static final long LOW_TIME_WARNING = 5 * 60 * 1000;
+    /**
+     * Whether the low-time reminder has been shown for the current session. Cleared when a
+     * session starts or runs out of time.
+     */
+    private boolean lowTimeWarned = false;
 
 
     @Override
@@ -119,6 +129,11 @@
                     duration = intent.getLongExtra("duration", 0);
                     // duration is formatted as "HH:mm:ss" in UTC, as the service formats it.
                     Utils.setControlText(tvRemainTime, sdf.format(duration), "");
+                    // Only a duration the service actually sent can warn or end the session; a
+                    // missing extra only changes the display.
+                    if (intent.hasExtra("duration")) {
+                        checkRemainTime();
+                    }
                     break;
             }
         }
@@ -139,6 +154,12 @@
             isWifilogged = true;
             tvStopWifi.setText("停止上网");
             Utils.setControlText(tvRemainTime, sdf.format(getIntent().getLongExtra("duration",0)), "");
+            // An explicit duration from the launching intent is checked like a service update, so
+            // a session taken over with little or no time left is flagged at once.
+            if (getIntent().hasExtra("duration")) {
+                duration = getIntent().getLongExtra("duration", 0);
+                checkRemainTime();
+            }
         }else{
             // Expects the displayed text to be three colon-separated integers, in the order hours,
             // minutes, seconds.
@@ -188,6 +209,7 @@
     @OnClick(R.id.tvStopWifi)
     public void manageWifi() {
         // The label and the flag change at once, without waiting for any reply from the service.
+        // A later update reaching zero resets them again through checkRemainTime.
         if (isWifilogged) {
             this.sendBroadcast(new Intent("com.quanenia.tlgj.finishTime"));
             tvStopWifi.setText("开始上网");
@@ -196,6 +218,8 @@
             this.sendBroadcast(new Intent("com.quanenia.tlgj.startTime"));
             tvStopWifi.setText("停止上网");
             isWifilogged = true;
+            // Each new session gets its own low-time reminder.
+            lowTimeWarned = false;
         }
     }
 
@@ -321,6 +345,26 @@
         });
     }
 
+    private void checkRemainTime() {
+        // Nothing is checked while no session is running, so updates before the first start or
+        // after a stop stay silent.
+        if (!isWifilogged) {
+            return;
+        }
+        if (duration <= 0) {
+            // The time is used up: the toggle returns to its start state so one click starts a
+            // new session.
+            isWifilogged = false;
+            lowTimeWarned = false;
+            tvStopWifi.setText("开始上网");
+            Toast.makeText(getApplicationContext(), "上网时间已用完，已停止上网", Toast.LENGTH_LONG).show();
+        } else if (duration <= LOW_TIME_WARNING && !lowTimeWarned) {
+            lowTimeWarned = true;
+            Toast.makeText(getApplicationContext(), "剩余上网时间不足" + LOW_TIME_WARNING / 60000 + "分钟",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public boolean isServiceWork() {
         boolean isWork = false;
         ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
